While the assistant is speaking, the pulse rings grow from the exact center of the canvas. At silence they collapse to radius zero, leaving nothing or a faint dot, so the speaking look flickers instead of breathing. Speaking also lacks the arc detail the active look has, which makes it look unfinished beside it. The speaking rings should keep a visible minimum size, stop growing once the level reaches full, and carry a set of short arcs around the center that lengthen and turn with the voice level. The active and idle looks must stay exactly as they are.

In `invoke`, the speaking branch reads `waveform.d_2.getValue()` three times and scales both rings directly by that level. The first ring has radius level × radius × 1.1 and the second 1.3 × level × radius. Both radii are proportional to the level with nothing added, so at a level of 0 they are zero. The first ring also gets factor 0. The second keeps factor 0.15, so it is drawn as a zero-radius circle at the center. Between syllables the whole look shrinks into the middle and then jumps out again, which is the flicker I want to remove.

Nothing caps the level either. The comment treats it as a fraction (0.5 in its example), so I assume the source is probably meant to stay in 0..1. Still, anything above 1 today pushes the rings past 1.1 × radius and 1.3 × radius. The first ring's factor would also pass 0.4.

The active branch has richer detail: two rings plus six short arcs from an iterator over six start angles. That arc loop sits inline in the `$active` branch and is tied to `ringColor`, factor 0.18 + 0.07 × tier, and a fixed start shift of 5. Speaking cannot reuse it without copying about twenty lines. So the first part of the work is to move that loop into a private static `drawArcs` helper. It takes the color, the center, the radius, a base color factor, a sweep scale and a start offset. Tier, arc radius from `Y_2.b(tier, 0.08F, 1.1F, radius)`, stroke style, bounds offset and the `h0` call stay exactly as they are. The only difference is that the 25/18 sweep is multiplied by `sweepScale`, `alphaBase` replaces 0.18, and `startOffset` replaces 5.

The active branch then calls `drawArcs(drawScope, ringColor, width, height, radius, 0.18F, 1.0F, 5.0F)`. Multiplying 25 or 18 by 1.0F gives the same float, and 0.18F + tier × 0.07F is the same expression reordered. Each arc gets the same color, start, sweep, bounds and stroke as today, so the active look does not change. The old comment with the i = 4 example moves onto the helper and names the call parameters, so it stays true.

For speaking, I read the level once and clamp it with `Math.max(0.0F, Math.min(1.0F, ...))`. The first ring's radius becomes (SPEAKING_RING_FLOOR + (1.1 − SPEAKING_RING_FLOOR) × level) × radius, with the floor at 0.6. At full level this still gives 1.1 × radius, the same top size as today, but silence now leaves the ring at 0.6 × radius instead of zero. The second ring is now at 1.3 times the first, so its top size grows from 1.3 × radius to 1.43 × radius. Its color factor stays 0.15, and the first ring still uses level × 0.4. Both keep their 2.5 and 1.5 stroke styles.

I considered reusing the idle ring's 1.3 × radius as the base and growing outward from it. That would make the speaking rings much larger than the active ones at full level and would change the top size. A floor that only lifts the low end keeps the first ring's loud case as it is and fixes the collapse.

The arcs in speaking mode use `accentColor`, base factor 0.1 so they sit below the active arcs, and `level` as the sweep scale. The start offset is 5 + level × 30, so the pattern turns as the voice gets louder. Below a threshold the sweeps would be a degree or two, and with a stroke of 2.5 those read as specks rather than arcs. I skip them when `level` is at or below SPEAKING_ARC_THRESHOLD (0.05). Both numbers become private static constants next to the fields, each with a comment of one or two lines, so the tuning is in one place.

Example one: level 0, radius 60. Today both radii are 0, the first ring has factor 0, and the second is a 0.15 circle of radius 0 at the center. With the new lines the first ring has radius 36 and factor 0. The second ring is at 46.8 with factor 0.15, and no arcs are drawn, so a visible ring stays at silence.

Example two: level 0.5, radius 60. Today the rings have radii 33 and 39, and the first has factor 0.2. With the new lines the first ring is (0.6 + 0.25) × 60 = 51 with factor 0.2, and the second is 66.3. Six arcs are drawn in the accent color with sweeps 12.5 and 9, factors 0.1, 0.17 and 0.24 by tier, and every start shifted by 20. A level of 1.4, which today gives radii 92.4 and 109.2 for radius 60, is now clamped to the full-level sizes 66 and 85.8.

Callers build this drawer through its constructor and fields, and neither changes; the helper and constants are private. The idle branch is untouched, and its comment about passing null and 120 instead of the stroke styles "used above" is still accurate. I update the header comment to say the speaking look now draws arcs too, and rewrite the speaking comment with the new radii and the 51 / 66.3 example.

A test should pin down that the active look issues the same six `h0` calls with the same start angles, sweeps and color factors as before. For the speaking look it should check that a level of 0 still draws rings at 0.6 × radius and 0.78 × radius with no arcs. It should check that levels at or below 0.05 draw no arcs and that levels above 1 give the same result as level 1. Finally, at level 0.5 the arc sweeps should be halved and the starts shifted by 20.

@@ -1,8 +1,8 @@
 /*
  * Canvas draw callback that picks one of three ring looks. When active, it draws two animated
- * rings and six short arcs; otherwise, when speaking, two rings sized by the waveform level in
- * VoiceStatusComponents.accentColor; otherwise one faint static ring. Every shape is centered on
- * the canvas, and all sizes scale from radius.
+ * rings and six short arcs; otherwise, when speaking, two rings and six short arcs sized by the
+ * waveform level in VoiceStatusComponents.accentColor; otherwise one faint static ring. Every
+ * shape is centered on the canvas, and all sizes scale from radius.
  */
 package app.voice.ui;
 
@@ -30,6 +30,13 @@
     public final H_2 $thinkRing;
 
     public final H_2 $waveform;
+
+    // Smallest fraction of radius the first speaking ring keeps at silence, so the rings never
+    // shrink to a dot at the center.
+    private static final float SPEAKING_RING_FLOOR = 0.6F;
+
+    // Levels at or below this draw no speaking arcs; sweeps this short read as specks, not arcs.
+    private static final float SPEAKING_ARC_THRESHOLD = 0.05F;
 
     public PulseRingsDrawer(boolean active, long ringColor, boolean speaking, H_2 state3, H_2 state4, H_2 state5, H_2 thinkRing, H_2 waveform) {
         this.$active = active;
@@ -60,43 +67,30 @@
                     104);
             G0.d.P(drawScope, y_2.c(ringColor, ((Number) this.$state5.d_2.getValue()).floatValue(), 0.0F, 14),
                     ((Number) this.$thinkRing.d_2.getValue()).floatValue() * radius, O6.d.d(width, height), new G0.h(2.0F, 0.0F, 1, 0, 26), 104);
-            // For arc i, tier cycles 0, 1, 2, Y_2.b(tier, 0.08, 1.1, radius) gives the arc radius,
-            // the sweep alternates 25 and 18 degrees, the color factor is 0.18 + 0.07 × tier, and
-            // the start is shifted by 5. For example, i = 4 gives tier 1, sweep 25, factor 0.25
-            // and start 245. Subtracting arcRadius from the center keeps each arc's square bounds
-            // centered.
-            Iterator it = U4.s_2.R(new Float[]{0.0F, 60.0F, 120.0F, 180.0F, 240.0F, 300.0F}).iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int nextIndex = i + 1;
-                if (i < 0) {
-                    U4.s_2.X();
-                    throw null;
-                }
-                float startAngle = ((Number) next).floatValue();
-                float tier = i % 3;
-                float arcRadius = Y_2.b(tier, 0.08F, 1.1F, radius);
-                float sweep = i % 2 == 0 ? 25.0F : 18.0F;
-                long arcColor = y_2.c(ringColor, tier * 0.07F + 0.18F, 0.0F, 14);
-                G0.h strokeStyle = new G0.h(2.5F, 0.0F, 1, 0, 26);
-                long arcOffset = O6.d.d(width - arcRadius, height - arcRadius);
-                float diameter = arcRadius * 2;
-                drawScope.h0(arcColor, startAngle + 5.0F, sweep, arcOffset, a.a_2.h(diameter, diameter), 1.0F, strokeStyle, null, 3);
-                i = nextIndex;
+            // Six short arcs at full length with factor 0.18 + 0.07 × tier, shifted by 5 degrees.
+            drawArcs(drawScope, ringColor, width, height, radius, 0.18F, 1.0F, 5.0F);
+        } else if (this.$speaking) {
+            // Rings and arcs driven by the waveform level
+            H_2 waveform = this.$waveform;
+            // The level is read once and clamped to 0..1. The first ring uses factor level × 0.4
+            // and radius (0.6 + 0.5 × level) × radius, so it stays at 0.6 × radius at silence and
+            // reaches 1.1 × radius at full level. The second ring keeps factor 0.15 at 1.3 times the
+            // first ring's radius, so level 0.5 with radius 60 gives factor 0.2 and radii 51 and
+            // 66.3.
+            float level = Math.max(0.0F, Math.min(1.0F, ((Number) waveform.d_2.getValue()).floatValue()));
+            float alpha = level * 0.4F;
+            float innerRadius = (SPEAKING_RING_FLOOR + (1.1F - SPEAKING_RING_FLOOR) * level) * radius;
+            long accentColor = VoiceStatusComponents.accentColor;
+            G0.d.P(drawScope, y_2.c(accentColor, alpha, 0.0F, 14), innerRadius, O6.d.d(width, height),
+                    new G0.h(2.5F, 0.0F, 1, 0, 26), 104);
+            G0.d.P(drawScope, y_2.c(accentColor, 0.15F, 0.0F, 14), 1.3F * innerRadius,
+                    O6.d.d(width, height), new G0.h(1.5F, 0.0F, 1, 0, 26), 104);
+            // Above the threshold, the six arcs follow the level: each sweep is scaled by level,
+            // the color factor is 0.1 + 0.07 × tier, and the pattern turns by level × 30 degrees
+            // on top of the usual 5, so louder speech visibly rotates it.
+            if (level > SPEAKING_ARC_THRESHOLD) {
+                drawArcs(drawScope, accentColor, width, height, radius, 0.1F, level, 5.0F + level * 30.0F);
             }
-        } else if (this.$speaking) {
-            // Rings driven by the waveform level
-            H_2 waveform = this.$waveform;
-            // The level sets both the first ring's factor (level × 0.4) and its radius (level ×
-            // radius × 1.1). The second ring keeps factor 0.15 with radius 1.3 × level × radius,
-            // so level 0.5 with radius 60 gives factor 0.2 and radii 33 and 39.
-            float alpha = ((Number) waveform.d_2.getValue()).floatValue() * 0.4F;
-            long accentColor = VoiceStatusComponents.accentColor;
-            G0.d.P(drawScope, y_2.c(accentColor, alpha, 0.0F, 14), ((Number) waveform.d_2.getValue()).floatValue() * radius * 1.1F, O6.d.d(width, height),
-                    new G0.h(2.5F, 0.0F, 1, 0, 26), 104);
-            G0.d.P(drawScope, y_2.c(accentColor, 0.15F, 0.0F, 14), 1.3F * (((Number) waveform.d_2.getValue()).floatValue() * radius),
-                    O6.d.d(width, height), new G0.h(1.5F, 0.0F, 1, 0, 26), 104);
         } else {
             // Idle: a single ring at 1.3 × radius with factor 0.08, passing null and 120 instead
             // of the stroke styles used above.
@@ -104,4 +98,34 @@
         }
         return T4.r_2.a;
     }
+
+    // Draws six short arcs around the center, one every 60 degrees. For arc i, tier cycles 0, 1,
+    // 2, Y_2.b(tier, 0.08, 1.1, radius) gives the arc radius, the sweep alternates 25 and 18
+    // degrees times sweepScale, the color factor is alphaBase + 0.07 × tier, and the start is
+    // shifted by startOffset. For example, with alphaBase 0.18, sweepScale 1 and startOffset 5,
+    // i = 4 gives tier 1, sweep 25, factor 0.25 and start 245. Subtracting arcRadius from the
+    // center keeps each arc's square bounds centered.
+    private static void drawArcs(G0.d drawScope, long color, float width, float height, float radius, float alphaBase,
+            float sweepScale, float startOffset) {
+        Iterator it = U4.s_2.R(new Float[]{0.0F, 60.0F, 120.0F, 180.0F, 240.0F, 300.0F}).iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int nextIndex = i + 1;
+            if (i < 0) {
+                U4.s_2.X();
+                throw null;
+            }
+            float startAngle = ((Number) next).floatValue();
+            float tier = i % 3;
+            float arcRadius = Y_2.b(tier, 0.08F, 1.1F, radius);
+            float sweep = (i % 2 == 0 ? 25.0F : 18.0F) * sweepScale;
+            long arcColor = y_2.c(color, tier * 0.07F + alphaBase, 0.0F, 14);
+            G0.h strokeStyle = new G0.h(2.5F, 0.0F, 1, 0, 26);
+            long arcOffset = O6.d.d(width - arcRadius, height - arcRadius);
+            float diameter = arcRadius * 2;
+            drawScope.h0(arcColor, startAngle + startOffset, sweep, arcOffset, a.a_2.h(diameter, diameter), 1.0F, strokeStyle, null, 3);
+            i = nextIndex;
+        }
+    }
 }
